When several fields on the registration screen are wrong, pressing the register button reports only the first one, so the user fixes it, presses again and meets the next. We want one press to mark every failing field and put the cursor in the first of them. An empty captcha should ask for the code (请输入验证码) instead of being called wrong, both on submit and when the field loses focus. Once several errors can show together, a mismatch error on the confirmation should also disappear as soon as the password is corrected to match it.

The submit handler reads four trimmed strings and then joins four checks with `||`, each negated. Java stops evaluating such a chain at the first true operand, so once `validateAccount` returns false nothing to its right runs. The comment above the condition says as much: with a bad name and a bad password, only the name error appears. Since each check also puts its own notice on the screen, a check that is skipped is a message the user never gets from that press.

The cost falls on the person filling in the form. With four fields wrong, it can take four presses to learn everything that is wrong. The focus-loss checks soften this for fields the user has visited, but a field never touched has never lost focus, so it stays silent until the chain finally reaches it. That is the usual state of a half-filled form when somebody presses the button early.

The straightforward cure is to run all four checks unconditionally, keep their results, and only then decide. I put that in a private method, `validateAllFields`, next to `onFocusChange`, so the click handler keeps a single condition and still returns early when anything fails. Replacing `||` with the non-short-circuit `|` would also run everything, but it is easy for a later reader to mistake for a typo and put back, and it loses the information about which field failed first. Named booleans make the intent plain and give me that order for free.

Knowing the order matters because I also want to move the cursor. With several notices up at once the user needs a place to start, and the first failing field in the existing order of account, password, confirmation, captcha is the natural one. The method holds the target as a plain `View`, because `requestFocus` is all it needs and the name field has its own widget type, `AutoCompleteEmailEdit`, while the others are ordinary edit fields. I leave the soft keyboard alone; opening it by force would cover part of the form just when there are more messages to read.

Moving the focus has a side effect I have to think through. The screen validates a field when it loses focus, so if the cursor sits in the captcha and I send it to the name, the captcha check runs a second time. It runs on the same text that submit has just checked, so it gives the same answer and sets the same notice. Gaining focus does nothing, as the comment in `onFocusChange` states, so the name's own error is not wiped by the cursor arriving there. If the first failing field already has the focus, the request changes nothing.

The captcha check needs attention once it always runs. At present it only compares the lowercased input with the lowercased code, so an empty string is treated like any other mismatch. Take a code of `Ab3X`: input `aB3x` passes, and input of zero length gives "验证码错误". Today that text turns up only after the other three fields pass or after the captcha field loses focus. With every check running, a user who has not reached the captcha would be told that their code is wrong, which is simply misleading.

So an empty input gets its own branch ahead of the comparison, with the text "请输入验证码". With the same code `Ab3X`, the empty string now yields that prompt and still returns false, `aB3x` still passes, and `zzzz` still gives "验证码错误". The focus-loss path calls the same method, so leaving the captcha blank and moving on shows the new prompt there too. I think that is right, since the wording should not depend on which path noticed the gap.

The confirmation field raises a subtler point. Suppose the password is `abc12` and the confirmation is `abc123`. Under the present chain, if the password is judged too short, the confirmation is never compared on that press. With all checks running, the user sees the password error and a mismatch together. They go to the password field, add the missing `3`, and the two now agree. The password watcher clears its own error on any text, but nothing in it touches the confirmation, so the mismatch message would stay on screen while being false.

For that reason the password watcher now compares both trimmed texts after every change, and when they are equal and not empty it hands them to `validatePasswordConfirm`, which should then take its success path and hide the tip. I call it only in the matching case on purpose. Calling it on each keystroke would flash a mismatch at anybody who edits the first password while the confirmation holds something, and would demand a confirmation from a user who has not got that far. The emptiness condition covers the moment when both fields are blank, where equality means nothing.

I considered having the watcher also raise a mismatch when a password that was already confirmed is changed. That is a different behaviour, a warning during typing, and the screen's habit is to judge on focus loss or submit. Submit catches the case anyway, so I leave it out.

What follows a successful validation stays in place: the agreement check still comes after the fields, so its toast appears only once the fields pass. The comment over the old condition becomes false and gets rewritten, and so does the sentence in the file header about validation on submit. The rest of the program creates this screen through `newInstance` and shows it as a main fragment, and neither that nor any public method is affected.

A test should press the register button on an untouched form and expect all four notices, the captcha one reading "请输入验证码", with the focus on the name field. A second should fill in a valid name only and expect the focus on the password. A third should submit `abc12` with `abc123`, then change the password to `abc123` and expect the mismatch notice to be gone without another press. It is also worth checking on a device that giving focus to the name field does not open its suggestion list over the notices, since that depends on the widget.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a username, a password, a password confirmation and a locally
- * generated image captcha. Each field is validated when it loses focus and again on submit, and
- * then LoginManager is asked to register. The fragment listens as a user-info observer: when
+ * generated image captcha. Each field is validated when it loses focus and again on submit, where
+ * every failing field is marked and the first one gets the focus; when all of them pass,
+ * LoginManager is asked to register. The fragment listens as a user-info observer: when
  * registration succeeds it logs in with the returned name and password, and it closes itself when
  * the matching login succeeds. The QQ and Sina buttons start third-party authorization, and those
  * logins also close the screen. The observer is attached when the content view is built and
@@ -401,12 +402,16 @@
 
     //验证码正确与否判断
     private boolean validateVerifyCode(String cs) {
-        // The given text is compared with verifyCode ignoring case. Success leaves the notice
-        // as it is; yzmWatcher hides it once text is entered.
+        // Empty text gets a prompt of its own; any other text is compared with verifyCode ignoring
+        // case. Success leaves the notice as it is; yzmWatcher hides it once text is entered.
         boolean flag = false;
         String yzm = cs;
         // Example: input "aB3x" matches a code of "Ab3X".
-        if (!yzm.toLowerCase().equals(verifyCode.toLowerCase())) {
+        if (TextUtils.isEmpty(yzm)) {
+            yzmNotice.setText("请输入验证码");
+            yzmNotice.setVisibility(View.VISIBLE);
+            flag = false;
+        } else if (!yzm.toLowerCase().equals(verifyCode.toLowerCase())) {
             yzmNotice.setText("验证码错误");
             yzmNotice.setVisibility(View.VISIBLE);
             flag = false;
@@ -446,6 +451,39 @@
         return flag;
     }
 
+    /**
+     * Runs all four field checks for the submit button, so that every failing field shows its own
+     * notice, and moves the focus to the first failing one in the order account, password,
+     * confirmation, captcha. Returns true only when every field passes.
+     */
+    private boolean validateAllFields(String name, String pwd, String pwdVerify, String yzm) {
+        // The results are collected first, because joining the calls with || would skip the checks
+        // after the first failure.
+        boolean accountValid = validateAccount(name);
+        boolean pwdValid = validatePassword(pwd);
+        boolean pwdVerifyValid = validatePasswordConfirm(pwd, pwdVerify);
+        boolean yzmValid = validateVerifyCode(yzm);
+
+        View firstInvalid = null;
+        if (!accountValid) {
+            firstInvalid = nameEdit;
+        } else if (!pwdValid) {
+            firstInvalid = pwdEdit;
+        } else if (!pwdVerifyValid) {
+            firstInvalid = pwdVerifyEdit;
+        } else if (!yzmValid) {
+            firstInvalid = yzmEdit;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The field that loses focus here is validated once more by onFocusChange, on the same
+        // text and so with the same result.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     //失去焦点的时候校验
     public void onFocusChange(View v, boolean hasFocus) {
         // A field is checked only when it loses focus; gaining focus does nothing.
@@ -493,8 +531,14 @@
         }
 
         // Any text hides the error and notice at once; the length rules run again only on focus
-        // loss or submit.
+        // loss or submit. A mismatch shown on the confirmation goes away once both texts agree.
         public void afterTextChanged(Editable s) {
+            String pwd = s.toString().trim();
+            String pwdVerify = pwdVerifyEdit.getText().toString().trim();
+            // Called only for a match, so typing here never raises a confirmation error.
+            if (!TextUtils.isEmpty(pwd) && pwd.equals(pwdVerify)) {
+                validatePasswordConfirm(pwd, pwdVerify);
+            }
             if (!TextUtils.isEmpty(s.toString())) {
                 pwdClearBtn.setVisibility(View.VISIBLE);
                 pwdErrTip.setVisibility(View.GONE);
@@ -576,10 +620,10 @@
                     String pwd = pwdEdit.getText().toString().trim();
                     String pwdVerify = pwdVerifyEdit.getText().toString().trim();
                     String yzm = yzmEdit.getText().toString().trim();
-                    // The checks short-circuit in the order account, password, confirmation,
-                    // captcha, and only the first failing one updates its tip; e.g. with a bad
-                    // name and a bad password, only the name error appears.
-                    if (!validateAccount(name) || !validatePassword(pwd) || !validatePasswordConfirm(pwd, pwdVerify) || !validateVerifyCode(yzm)) {
+                    // Every field is checked and every failing one shows its notice; e.g. with a
+                    // bad name and a bad password, both errors appear and the name field gets the
+                    // focus.
+                    if (!validateAllFields(name, pwd, pwdVerify, yzm)) {
                         return;
                     }
                     // Checked after the fields, so field errors are shown first.
